Most prompts on the job detail screen are only tested on their accepting branch. The permission explainer is answered "yes". The phone-number chooser and the channel list always get an item picked. The directions prompt is always confirmed. Nothing checks what happens when the user backs out or answers no, though that is the common case. A screen that dialed, asked Android for a permission, opened a map, or later started the call feedback report after a refusal would pass every test. I want each of these refusals covered, so that the screen starts nothing and keeps what it has already recorded.

The tests in this class follow one path through most prompts the screen raises. In the permission test, the explainer is answered with RESULT_OK and a "value" of "yes". The test then checks that CALL_PHONE is requested and that the number is dialed. In the call test, item 1 of the "Pick a number" chooser is clicked. In the WhatsApp test, item 0 of the channel list is clicked. In the directions test, the positive button is pressed. Each of these prompts also has a way out: backing out of the explainer, answering something other than "yes", cancelling the chooser or the list, or dismissing the directions prompt. None of those is exercised.

This gap matters most for actions the user has to allow, such as calls, permission requests and external apps. If a branch treated a cancelled result as consent, or dialed the first number when the chooser closed, every test here would stay green. The existing assertions only prove that acceptance works.

The helpers make declining awkward today. The only helper that clicks a dialog is press. It calls alert().getButton(button).performClick(), so it works only when the newest alert actually has that button. A list dialog such as the chooser may have no negative button, and press would then fail with a null pointer before any assertion. So I need a second helper that cancels the newest alert the way the back key does, then idles the looper of the dialog's context, as press does. Cancelling works on any dialog whatever buttons it has, so the same helper serves the chooser, the channel list and the directions prompt. It lives beside press, is private and static like it, and gets a comment in the same style.

Proving that nothing happened needs assertNull. Two calls give what I need. The next helper already returns null when no started intent is left. ShadowActivity.getLastRequestedPermission returns null when the activity never asked for a permission. So assertNull joins the static imports from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

The first new case is the explainer. The test opens job 1009 without granting CALL_PHONE and taps the main button. It reads the explainer with getNextStartedActivityForResult and answers with RESULT_CANCELED and an Intent that has no "value". After idling, the last requested permission must be null and next must return null. In the existing test, next reads the tel intent after the explainer was taken with getNextStartedActivityForResult, so the explainer does not linger in the plain queue. A null from next therefore really means nothing else was started. I pass an empty Intent rather than null as the result data. That keeps the test about the screen's decision and not about whether it tolerates missing data.

The same case continues with a second tap. It must start the explainer again, still tagged with AppConstants.PERMISSION_CALL. This time the explainer is answered with RESULT_OK and a "value" of "no". The existing comment states that RESULT_OK with "yes" is what makes the screen ask, so a "no" must leave getLastRequestedPermission null and start nothing. The values make the difference plain. In the accepting test, getLastRequestedPermission().requestedPermissions is {"android.permission.CALL_PHONE"} and the next tap gives "tel:9876500009". In the declining test, both the permission and the next intent are null.

The second case is the chooser. The test grants CALL_PHONE up front, as the call test does, opens job 1003 and taps the phone. It checks that the title is "Pick a number" so the dismissal targets the right dialog, then cancels it. No tel intent may follow. The next part matters more. The call test shows that pausing and resuming after a call starts JobDetailReport with the dialed number. After a cancelled chooser, the same controller.pause().resume() must start nothing. I idle the main looper after the resume in case the report is posted rather than started inline. If the screen recorded a number when the chooser opened and not when one was picked, this check would catch it.

The chooser case then reopens the chooser and picks item 1 as the call test does. The result must again be "tel:9876500013", and the report that follows must carry "9876500013". This shows that the cancelled attempt left no stale state that could change a later call's number.

The third case is the channel list. It uses the same user without an e-mail that the WhatsApp test sets up, because that test shows the list appears for this user after the tap. The WhatsApp test also states that APPLIED_JOB is recorded on the tap itself, before any channel is chosen. So after cancelling the list, AppliedJobsCounter must still report APPLIED_JOB for 1001, and next must be null because no VIEW link is opened. I deliberately do not assert the button's label after the dismissal. The only label the tests show for that state follows a completed channel, and I would be guessing.

The fourth case is the directions prompt. The test opens 1001, taps interview_address_section and cancels the prompt, and next must be null. Then it asks again and presses the positive button, which must still produce a geo query. I check only the "geo:0,0?q=" prefix there, because the full encoded address is already pinned by the existing directions test.

I considered putting these checks inside the existing tests, for example cancelling the chooser in the call test before picking item 1. That would make the existing tests longer and would tangle a failure in the refusal with the acceptance checks that follow it. Separate tests, each placed after the test for the same action, keep every failure pointing at one branch. No existing assertion changes, and no check is loosened.

None of the new cases starts the server differently or needs new server data. Each calls open with a job id the existing tests already use, 1001, 1003 or 1009, so the waits and the stub responses are the same ones the suite relies on now. The after-test stopServer still runs for each.

Some things stay out. The attachment mail flow already tests its refusals through the empty and invalid address errors. Checking that no mail reached an inbox would require assuming the empty form of the stub's inbox response, which nothing here shows. The unregistered path offers the user no choice, so there is nothing to decline there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         // context so its handler's work completes.
         alert().getButton(button).performClick();
         shadowOf(alert().getContext().getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Cancels the newest alert dialog as the back key would, whatever buttons it has, then idles
+        // the looper of that dialog's context so any cancel or dismiss listener has run.
+        AlertDialog dialog = alert();
+        dialog.cancel();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
     private Intent next() {
@@ -344,6 +353,18 @@
     }
 
     @Test
+    public void dismissingTheChannelListKeepsTheApplicationAndOpensNoLink() {
+        AppUtils.saveUserDetails(context, "1003", "Ravi", "", "", "", ""); // a user without an e-mail
+        open("1001");
+        click(R.id.btn_interested);
+        dismiss();
+        // APPLIED_JOB was recorded on the tap, so backing out of the list keeps it; without a
+        // channel no link is opened.
+        assertEquals(JobDetails.APPLIED_JOB, new AppliedJobsCounter(context).getStatus(1001));
+        assertNull(next());
+    }
+
+    @Test
     public void theAttachmentsAreMailedToTheAddressTheDialogNamesOrAnotherValidOne() {
         open("1001");
         click(R.id.attachment_mail);
@@ -413,6 +434,28 @@
     }
 
     @Test
+    public void aDeclinedCallExplainerAsksAndroidForNothingAndDialsNothing() {
+        open("1009");
+        click(R.id.btn_interested);
+        // Backing out of the explainer returns RESULT_CANCELED without a "value", so the screen must
+        // neither request CALL_PHONE nor dial.
+        Intent explainer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(explainer, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
+
+        // The next tap explains again; answering anything but "yes" still asks Android for nothing.
+        click(R.id.btn_interested);
+        explainer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppConstants.PERMISSION_CALL, explainer.getIntExtra("intent_run_time_permission_id", 0));
+        shadowOf(activity).receiveResult(explainer, Activity.RESULT_OK, new Intent().putExtra("value", "no"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
+    }
+
+    @Test
     public void aCallDialsOneNumberOrOffersTheChoiceAndIsRecordedForFeedback() {
         // Granted up front, so calls skip the explainer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -437,6 +480,29 @@
         // Job 1009 has a single number, so the tap dials at once without a chooser.
         click(R.id.txt_emp_phone);
         assertEquals("tel:9876500009", next().getDataString());
+    }
+
+    @Test
+    public void dismissingTheNumberChooserDialsNothingAndAsksForNoFeedback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open("1003");
+        click(R.id.txt_emp_phone);
+        assertEquals("Pick a number", shadowOf(alert()).getTitle().toString());
+        dismiss();
+        assertNull(next());
+        // No number was dialed, so coming back to the screen must not start the call feedback
+        // report.
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(next());
+
+        // The dismissed chooser leaves nothing behind: a later pick dials and reports its own
+        // number.
+        click(R.id.txt_emp_phone);
+        shadowOf(alert()).clickOnItem(1);
+        assertEquals("tel:9876500013", next().getDataString());
+        controller.pause().resume();
+        assertEquals("9876500013", next().getStringExtra("intent_call_phone_number"));
     }
 
     @Test
@@ -481,6 +547,18 @@
     }
 
     @Test
+    public void dismissingTheDirectionsPromptOpensNoMap() {
+        open("1001");
+        click(R.id.interview_address_section);
+        dismiss();
+        assertNull(next());
+        // Asking again still offers the map; the full query is pinned by the directions test above.
+        click(R.id.interview_address_section);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next().getDataString().startsWith("geo:0,0?q="));
+    }
+
+    @Test
     public void aRelatedSkillOpensTheQuizOfItsCategory() {
         open("1001");
         ((ViewGroup) activity.findViewById(R.id.tagsLayoutRelatedSkills)).getChildAt(1).performClick();
